The device writer queues every buffer it is handed with no upper bound. A light controller usually produces frames faster than a slow or stalled device can take them, so the backlog grows without limit. Memory use climbs, and the lights trail further and further behind the current state. Callers should be able to cap how many buffers may wait for the device. When the cap is reached, the oldest waiting frames should make way for the newest. Callers should also be able to tell how many frames were discarded this way. Existing users who construct the writer as they do today must see no change.

Today the writer keeps a `LinkedBlockingQueue` created with no capacity, and `add()` offers every buffer to it while `stopped` is false. The background thread takes one buffer at a time with a 10-second `poll` and hands it to `device.write`. Nothing ties the rate of `add()` to the rate of `device.write`. If the device is slow, or a single write blocks for a while, the queue keeps every frame produced in the meantime. For lighting that is the wrong trade-off. An old frame describes a state that has already been replaced, and writing it later only adds lag, while holding it costs memory.

What I want is an optional limit on pending buffers. When the limit is reached, the oldest waiting buffer is discarded so the newest one can be queued. I also want a running count of how many were discarded, so a caller can see that the device cannot keep up.

One alternative is to give the `LinkedBlockingQueue` a capacity and rely on `offer` returning false. That drops the newest frame, which is exactly the one that matters, so it is the wrong end. Making `add()` block with `put` would push the slowness back into whoever generates frames, which is usually a UI or animation thread. Dropping the oldest keeps the producer free and the device current. So I keep the queue unbounded at the collection level and enforce the limit in `add()`. There, while `size()` is at or above the limit, I `poll()` from the head and count each buffer actually removed.

The limit arrives through a new constructor taking `maxPending`. The no-argument constructor delegates to it with 0, and zero or less means "no limit". `DeviceFactory` builds the writer with `new DeviceWriter()`, so it keeps exactly today's unbounded behaviour. The `attach`/`detach` contract does not change.

Concurrency needs some care. The writer thread polls the same queue concurrently. So the head `poll()` in `add()` can come back null if the writer thread got there first. That is harmless: I only count non-null results, and the loop re-checks `size()`. Two producers calling `add()` at once could both pass the size check and overshoot the limit. To rule that out I make `add()` synchronized. It is the only place that enforces the limit, and holding the lock briefly is cheap next to a device write. The dropped counter is an `AtomicLong` so that the getter can read it from any thread without the lock. That needs a new import.

There is one subtle interaction with `detach()`. It sets `stopped` and then offers an empty array directly to the queue as a wake-up marker, bypassing `add()`, so the limit does not block the marker itself. An `add()` call that checked `stopped` just before `detach()` set it could, in principle, poll that marker out as its "oldest" entry. In that case `add()` offers its own buffer right after, so the writer thread still wakes, sees `stopped` on its next loop, and `join()` completes without waiting out the 10-second timeout. So I leave the marker logic as it is. `detach()` still clears whatever remains, and those cleared buffers are not counted as dropped, because the counter is only about overflow.

Here is an example. Take `maxPending` of 3, with the writer thread stuck inside a long `device.write`, and frames A, B, C, D, E added in order. Under the present code the queue ends up holding all five, and each will be written in turn after the stall. Under the new code, A, B and C fill the queue. D evicts A, and E evicts B. The queue holds C, D, E and `getDroppedCount()` returns 2. With the default constructor the same sequence leaves all five queued and the count at 0, exactly as now.

The header comment currently describes the queue as unbounded, which stops being the whole truth. I update it to mention the optional limit and the drop-oldest policy. A test should pin down four things. The default writer never drops. With a limit, the queue never holds more than the limit after an `add()`. The surviving entries are the most recent ones, in order. The count equals the number evicted. A test can use a fake `IPhysicalDevice` whose `write` blocks on a latch to hold the writer thread in place while buffers are added.

@@ -1,5 +1,7 @@
 /*
- * Sends byte arrays to a physical device from one background thread fed by an unbounded queue.
+ * Sends byte arrays to a physical device from one background thread fed by a queue. The queue is
+ * unbounded unless a pending limit is given; with a limit, add() discards the oldest waiting
+ * buffers to make room and counts them as dropped.
  * add() enqueues while the writer is running. attach() starts the thread, and detach() stops it,
  * waits for it and discards anything still queued.
  */
@@ -10,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeviceWriter implements IDeviceWriter {
     BlockingQueue<byte[]> writeQueue;
@@ -18,8 +21,20 @@
     
     boolean stopped;
 
+    int maxPending;
+    final AtomicLong droppedCount = new AtomicLong();
+
     public DeviceWriter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPending most buffers kept waiting for the device; when full, the oldest waiting
+     *                   buffer is dropped to make room. Zero or less keeps the queue unbounded.
+     */
+    public DeviceWriter(int maxPending) {
         this.stopped = true;
+        this.maxPending = maxPending;
         writeQueue = new LinkedBlockingQueue<>();
     }
 
@@ -71,10 +86,23 @@
     }
 
     @Override
-    public void add(byte[] buffer) {
+    public synchronized void add(byte[] buffer) {
         // Buffers added before attach or after detach are dropped.
         if (!stopped) {
+            if (maxPending > 0) {
+                // Discard the oldest waiting buffers so the newest one still gets through.
+                while (writeQueue.size() >= maxPending) {
+                    if (writeQueue.poll() != null) {
+                        droppedCount.incrementAndGet();
+                    }
+                }
+            }
             writeQueue.offer(buffer);
         }
     }
+
+    /** Number of buffers discarded because the pending limit was reached. */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
 }
